The favorites screen builds its delete confirmation twice, once for a single record and once for clearing everything. Each copy creates the dialog, hooks up its listener, shows it and dismisses it through a separate follow-up method. The tap handlers also take a list position that nothing uses, and the code that displays a new list is buried in an anonymous class. Both confirmations should share one flow, and the handlers should take only what they need, so the two deletions cannot drift apart. Messages, order of steps, the picked result and list updates must stay exactly as they are.

The screen has two deletions that wait for a confirmation. confirmDeleteAll in ClickHandler creates a WebItemDeleteDialog with the str_delete_all_content text, sets a listener that calls deleteAllRecords, and shows the dialog. confirmDelete does the same with str_delete_content and a listener that calls deleteRecord. Both follow-up methods take the dialog as a parameter only so that they can dismiss it after talking to the view model.

So one sequence is spread over four methods: create, listen, show, delete, dismiss. Only two things really differ between the copies, the message and the view model call. Everything else has to be kept in step by hand. If someone changes how the confirmation closes in one copy, the other keeps the old behaviour and nothing points that out.

The cause is that the dialog has to be known inside its own listener. Each copy solves this by handing the dialog to a helper method, which gives that helper two unrelated jobs: changing data and closing a window. I want the deletion to know nothing about the dialog, and one place to own the dialog from creation to dismissal.

I therefore want a single private method on the activity that takes a string resource id and a Runnable. It builds the dialog, and its listener runs the Runnable and then dismisses. Runnable is enough because neither deletion gives back anything that the screen uses at that point, so a dedicated callback interface would only be one more type to read. Annotating the id with StringRes lets lint catch an arbitrary int, and it comes from the same support annotation package as Nullable, which is already imported.

I considered having the shared method only create the dialog and return it, leaving each caller to set the listener and show it. That would save the constructor call but leave the duplicated part that matters, the order of deleting and dismissing, in both places. Moving the dismissal into WebItemDeleteDialog would also centralise it, but other screens probably use that dialog and dismiss it themselves, so this is not the place to change it.

Timing needs a little care. Today deleteRecord reads item.getId() when the user confirms, not when the dialog opens. If I passed an id already read into the shared method, that moment would shift. Keeping the getId call inside the lambda preserves it. The same goes for the delete-all case: clearAllRecords is called from within a lambda, so nothing touches the view model until the confirmation arrives.

Take a record whose id is 42. Under the present lines, a tap on delete opens the str_delete_content dialog; confirming calls deleteRecord, which calls removeRecord with 42 and TYPE_FAVORITE and then dismisses. Under the new lines the same tap opens the same dialog, and confirming runs the lambda, which calls removeRecord with 42 and TYPE_FAVORITE, followed by the dismissal. For delete-all, the sequence is clearAllRecords and then dismiss both before and after. If the user never confirms, neither version calls the view model.

A failure path is worth checking too. If a view model call threw, the present helpers would never reach dismiss, and the exception would leave the listener. With the Runnable called before dismiss and no try block around it, that is still so. I do not want a finally there, because it would quietly change the behaviour in a piece of work that is meant to keep it.

The position parameter is a smaller piece of the same clutter. bindAdapterListeners passes position and info to both returnResult and confirmDelete, yet returnResult fills its intent from info alone and confirmDelete uses only item. For a tap on position 2 with some WebInfo, the 2 travels one call further and is then ignored. The adapter's callbacks still supply it, so the lambdas must keep accepting two arguments, but it can stop there. Both methods are private, so no caller outside the activity is affected.

The observer is the third awkward spot. An anonymous Observer with an onChanged override wraps two statements: handing the list to the adapter and setting the adapter on the recycler view. The file already uses lambdas for its listeners, so a method reference to a small named method fits its style and makes the Observer import unnecessary. The list parameter keeps its Nullable annotation, because LiveData may still deliver null and the adapter still receives whatever arrives.

It is tempting to attach the adapter just once while I am there. I leave that alone: the current code sets it again on every update, and whether setItems refreshes the view by itself is something I would have to check in the adapter first. Setting it again may be exactly what makes a shorter list appear after a delete. So the two statements keep their order, together with the comment explaining why the adapter is attached only at that point.

ClickHandler is a public class, and the activity's binding class holds it by that type, so the class and its public confirmDeleteAll method keep their names and signatures. Only the private deleteAllRecords goes away, since its work moves into the shared flow. The comment on confirmDeleteAll names that method and has to be reworded. The remark that the view model deletes a single record on a background thread stays true and belongs beside the removeRecord call.

A test should pin down the parts that could slip. Confirming a single deletion calls removeRecord once with the item's id and TYPE_FAVORITE, and confirming delete-all calls clearAllRecords once and never removeRecord. In both cases the dialog is showing before the confirmation and gone after it, and opening it without confirming leaves the view model untouched. One more case should check that a picked item still finishes the activity with its icon value under EXTRA_WEB_URL and its url under EXTRA_WEB_MATCH, since that method's signature changes.

@@ -7,12 +7,12 @@
  */
 package sysalio.screen.internet.web.favorite;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import java.util.List;
 
@@ -50,43 +50,34 @@
         }
 
         /**
-         * Removing every favorite waits for the user to confirm in a dialog, and the dialog's
-         * listener runs deleteAllRecords, which also dismisses it.
+         * Removing every favorite waits for the user to confirm in a dialog.
          */
         public void confirmDeleteAll() {
-            final WebItemDeleteDialog dialog = new WebItemDeleteDialog(FavWebActivity.this
-                    , getString(R.string.str_delete_all_content));
-            dialog.setListener(()-> deleteAllRecords(dialog));
-            dialog.show();
-        }
-
-        private void deleteAllRecords(WebItemDeleteDialog dialog) {
-            viewModel.clearAllRecords();
-            dialog.dismiss();
+            confirmAndRun(R.string.str_delete_all_content, () -> viewModel.clearAllRecords());
         }
     }
 
     private void bindAdapterListeners() {
         // Both callbacks get the adapter position and the WebInfo read from the adapter's current
-        // list at the moment of the tap.
-        adapter.setItemClickListener((position, info) -> returnResult(position, info));
-        adapter.setDeleteListener((position, info) -> confirmDelete(position, info));
+        // list at the moment of the tap. This screen only needs the WebInfo, so the position is
+        // not passed on.
+        adapter.setItemClickListener((position, info) -> returnResult(info));
+        adapter.setDeleteListener((position, info) -> confirmDelete(info));
     }
 
 
     private void observeData() {
         // With the activity as lifecycle owner, updates arrive only while it is started, and the
         // observer is removed when it is destroyed.
-        viewModel.getRecords().observe(FavWebActivity.this, new Observer<List<WebInfo>>() {
-            @Override
-            public void onChanged(@Nullable List<WebInfo> list) {
-                adapter.setItems(list);
-                // The adapter is attached only here, after setItems, so the RecyclerView first
-                // sees it holding a delivered list rather than the null from initViews; later
-                // updates set the same adapter again.
-                binding.recyclerView.setAdapter(adapter);
-            }
-        });
+        viewModel.getRecords().observe(this, this::showRecords);
+    }
+
+    private void showRecords(@Nullable List<WebInfo> list) {
+        adapter.setItems(list);
+        // The adapter is attached only here, after setItems, so the RecyclerView first sees it
+        // holding a delivered list rather than the null from initViews; later updates set the
+        // same adapter again.
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -96,7 +87,7 @@
         adapter = new FavWebAdapter(null);
     }
 
-    private void returnResult(int position, WebInfo info) {
+    private void returnResult(WebInfo info) {
 
         Intent i = new Intent(this, WebExtractActivity.class);
         i.putExtra(EXTRA_WEB_URL, info.getIcon());
@@ -130,18 +121,23 @@
     }
 
 
-    private void deleteRecord(WebInfo item, WebItemDeleteDialog dialog) {
-        Long id = item.getId();
+    private void confirmDelete(WebInfo item) {
         // The view model runs this on a background thread and publishes the list it gets back, and
         // the dialog is dismissed without waiting for that result.
-        viewModel.removeRecord(id, TYPE_FAVORITE);
-
-        dialog.dismiss();
+        confirmAndRun(R.string.str_delete_content,
+                () -> viewModel.removeRecord(item.getId(), TYPE_FAVORITE));
     }
 
-    private void confirmDelete(int position, WebInfo item) {
-        final WebItemDeleteDialog dialog = new WebItemDeleteDialog(FavWebActivity.this, getString(R.string.str_delete_content));
-        dialog.setListener(() -> deleteRecord(item, dialog));
+    /**
+     * Shows the delete dialog with the given message. The deletion runs only when the user
+     * confirms, and the dialog is dismissed right after it.
+     */
+    private void confirmAndRun(@StringRes int messageId, Runnable deletion) {
+        final WebItemDeleteDialog dialog = new WebItemDeleteDialog(this, getString(messageId));
+        dialog.setListener(() -> {
+            deletion.run();
+            dialog.dismiss();
+        });
         dialog.show();
     }
 }
